The reactions bottom sheet presenter loads two kinds of list, users who liked an entity and users who reposted it, through two public methods whose bodies are copies of each other. The only real difference is which service endpoint is called. Any fix to the guard, the offline message or the response handling has to be made twice, and the copies can quietly drift apart. The two loaders should share one flow. Callers and the view must see exactly what they see today: the same endpoints, request fields, messages, flag handling and callback order.

Today `getUserLikedList` and `getRepostList` run the same sequence step for step. Each returns at once if `mIsLoading` is set, and otherwise sets it. If `NetworkUtil.isConnected` fails, it clears the flag and shows the connectivity message. Next it fills a `CommentRequest` with `entityId`, `pageNo` and `pageSize`. It then subscribes on `Schedulers.io()`, observes on the main thread, composes `bindToLifecycle()` and attaches an anonymous `DisposableObserver<LikeAndRepostList>`. That observer's `onNext` and `onError` bodies are identical between the two methods. The one real difference is the call `feedServiceAPI.getAllReactionFromApi(commentRequest)` against `feedServiceAPI.getAllRepostFromApi(commentRequest)`. Everything else is about forty-five lines that were copied and then commented differently.

I want a single private loader that both public methods delegate to. It takes the same three arguments plus a flag that says which endpoint to use. The body of `getUserLikedList` becomes that loader almost as it stands, and `getRepostList` shrinks to a one-line delegation. Both public signatures stay as they are, because the fragment calls them with `mUserPostId`, `mCurrentPage` and `PAGE_SIZE`, and the generated injection code only touches the constructor.

One alternative is to pass the `Observable` itself into a shared helper. The catch is that the caller would then call the service method before the guard and the connectivity check run. That is a change in when the endpoint is touched, even if it probably only builds a lazy call. I would rather choose the endpoint after the guard and the offline check, right where the call happens today. So the loader builds the request first and then picks `getAllRepostFromApi` or `getAllReactionFromApi` with a conditional into a local `Observable<LikeAndRepostList>`. After that the existing `subscribeOn`/`observeOn`/`compose` chain runs unchanged. This needs an import of `io.reactivex.Observable`. That is the type both calls must already return, since they are subscribed with a `DisposableObserver`, and RxJava is already in use here.

I also looked at pulling the observer out into a named inner class. It gains nothing once there is a single subscription site. A fresh anonymous `DisposableObserver` per call is what each method does now, and that matters because a `DisposableObserver` cannot be reused across subscriptions.

The `onNext` parameter is called `reactionList`, which would be misleading when the loader serves reposts, so I rename it to `actionList` within that callback. The comment from the repost copy about results arriving on the main thread and being bound to the lifecycle moves onto the shared chain. The comments already in the likes body about clearing the flag before the view calls still describe the shared code correctly. The Javadoc on `getRepostList` says it follows the same flow and shares the same guard, and that stays true, more plainly so than before.

Behaviour should be unchanged in every case. The shared `mIsLoading` guard still means a repost request made while a likes page loads is dropped, because both paths check one field. Being offline still clears the flag before `showError` with the identical connectivity text. On a response, the flag is cleared, `stopProgressBar` is called, and a status equal to "SUCCESS" in any case gives `showUserActionList`. Any other status, or any error, gives the `ID_SERVER_PROBLEM` string. The error path still records to Crashlytics before it stops the progress bar.

For example, take `getRepostList(42L, 2, 20)` while idle and online. Today it builds a request with entityId 42, pageNo 2, pageSize 20 and calls `getAllRepostFromApi`. With the shared loader it calls `loadUserActionList(42L, 2, 20, true)`, builds the same request and takes the repost branch of the conditional. Now take `getUserLikedList(42L, 1, 20)` while a repost page is still in flight. It returns immediately today because `mIsLoading` is true, and it does so again through the loader, before any request object is built.

A test should pin down the endpoint choice on each side. With a mocked `IFeedServiceAPI`, `getUserLikedList` must call only `getAllReactionFromApi` and `getRepostList` must call only `getAllRepostFromApi`, both with the same request fields. A second call while the first is pending must reach neither endpoint, whichever method makes it. The offline case must reach neither endpoint and must leave the flag cleared. Non-"SUCCESS" statuses should still produce the server-problem message for both kinds of list.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +52,14 @@
      * caller must ask for that page again later.
      */
     public void getUserLikedList(Long commentId, int pageNo, int pageSize) {
+        loadUserActionList(commentId, pageNo, pageSize, false);
+    }
+
+    /**
+     * Shared loader behind both public methods. The reposts argument only picks which endpoint is
+     * called; the guard, connectivity check, request and view callbacks are the same for both.
+     */
+    private void loadUserActionList(Long commentId, int pageNo, int pageSize, boolean reposts) {
         if (mIsLoading) {
             return;
         }
@@ -68,19 +77,24 @@
         commentRequest.entityId = commentId;
         commentRequest.pageNo = pageNo;
         commentRequest.pageSize = pageSize;
-        feedServiceAPI.getAllReactionFromApi(commentRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The endpoint is chosen only after the guard and connectivity check have passed.
+        Observable<LikeAndRepostList> source = reposts
+                ? feedServiceAPI.getAllRepostFromApi(commentRequest)
+                : feedServiceAPI.getAllReactionFromApi(commentRequest);
+        // Results are delivered on the main thread and bound to the presenter's lifecycle.
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableObserver<LikeAndRepostList>() {
                     @Override
-                    public void onNext(LikeAndRepostList reactionList) {
+                    public void onNext(LikeAndRepostList actionList) {
                         // The flag is cleared before the view calls, so the view can request the
                         // next page from inside these callbacks.
                         mIsLoading = false;
                         getMvpView().stopProgressBar();
                         // Only "SUCCESS", in any case, shows the list; any other status shows the
                         // server-problem string, the same as a thrown error.
-                        if (reactionList.getStatus().equalsIgnoreCase("SUCCESS")) {
-                            getMvpView().showUserActionList(reactionList);
+                        if (actionList.getStatus().equalsIgnoreCase("SUCCESS")) {
+                            getMvpView().showUserActionList(actionList);
                         } else {
                             getMvpView().showError(mTelvazaApplication.getString(R.string.ID_SERVER_PROBLEM));
                         }
@@ -107,53 +121,7 @@
      * likes page loads is ignored.
      */
     public void getRepostList(Long commentId, int pageNo, int pageSize) {
-        if (mIsLoading) {
-            return;
-        }
-        mIsLoading = true;
-        if (!NetworkUtil.isConnected(mTelvazaApplication)) {
-            mIsLoading = false;
-            getMvpView().showError("Oops! There is some connectivity issue. Please check your internet connection.");
-            return;
-        }
-        CommentRequest commentRequest = new CommentRequest();
-        commentRequest.entityId = commentId;
-        commentRequest.pageNo = pageNo;
-        commentRequest.pageSize = pageSize;
-
-        // Results are delivered on the main thread and bound to the presenter's lifecycle.
-        feedServiceAPI.getAllRepostFromApi(commentRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new DisposableObserver<LikeAndRepostList>() {
-                    @Override
-                    public void onNext(LikeAndRepostList repostList) {
-                        // Clearing the guard first lets a later page request get through even if
-                        // showing this list fails.
-                        mIsLoading = false;
-                        getMvpView().stopProgressBar();
-                        if (repostList.getStatus().equalsIgnoreCase("SUCCESS")) {
-                            getMvpView().showUserActionList(repostList);
-                        } else {
-                            getMvpView().showError(mTelvazaApplication.getString(R.string.ID_SERVER_PROBLEM));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error clears the guard, records the exception, stops the progress bar
-                        // and shows the server-problem message.
-                        mIsLoading = false;
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        getMvpView().stopProgressBar();
-                        getMvpView().showError(mTelvazaApplication.getString(R.string.ID_SERVER_PROBLEM));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-
-                });
+        loadUserActionList(commentId, pageNo, pageSize, true);
     }
 
 
